The attendee chip group always shows one chip per attendee, so a booking with many invitees fills the screen and pushes other content away. Let a screen optionally limit how many attendee chips are shown. When more attendees exist than the limit allows, the rest should collapse into a single chip reading "+N", where N is the number hidden, and tapping it should reveal everyone. The count must stay correct as attendees are added, removed or cleared, and the attendee list handed to callers must stay complete. Screens that set no limit must look as they do today.

Today every attendee's chip goes straight into the group through chipGroup.addView(itemView), and nothing afterwards decides whether that chip should be visible. The height of the ChipGroup therefore grows with the number of attendees. That is probably fine while someone is editing a short list, but BookingPreviewFragment hands over all of viewModel.attendees just to display them, and there a long list is mostly noise. What is missing is a display limit that belongs to this class, because this class is what keeps chips and attendees in step.

The limit must affect only the view. getAttendees returns attendeesList itself, and BookingAttendeesFragment passes that result to viewModel.selectAttendees, so a collapsed attendee who dropped out of the list would be lost from the selection. I therefore keep attendeesList and every attendee's chip complete, and collapse only by setting the surplus chips to View.GONE. Expanding is then just a matter of making them visible again, with their text and close listeners intact.

I make the limit a nullable property, maxVisibleChips, instead of another constructor parameter. BookingAttendeesFragment passes listChanged as a trailing lambda, so a parameter placed after it would break that call, and one placed before it would break any caller that passes the callback by position. A property with null as its default leaves every construction alone. It also lets a screen change the limit later, since the setter runs updateOverflow at once.

To know which chips are surplus I need them in the order they were added. Using child positions in chipGroup would be fragile, because the "+N" chip is a child too. A separate chips list that holds only attendee chips avoids that. addAttendee appends to it, clear empties it, and handleRemoveItem removes exactly the chip that was closed, so its size always matches attendeesList.

Take five attendees and a limit of 3. The present code leaves five visible chips in the group. With the limit set, visibleCount is 3, the chips at indexes 3 and 4 become GONE, and a last chip reads "+2". If one of the visible chips is then closed, four remain, the former fourth attendee moves up to index 2 and appears, and the text becomes "+1". Closing another leaves three chips and no overflow chip. With maxVisibleChips left at null, visibleCount equals chips.size, hiddenCount is 0, and the same five chips show as before.

The overflow chip must always come last, yet a new attendee chip is appended behind it. updateOverflow therefore takes the overflow chip out first and puts it back at the end only when something is hidden. I keep one instance and reuse it, because a caller may well add many attendees in a row and inflating a new view for each of them would be wasteful. After clear has emptied the group, removing that chip again is harmless, since removeView ignores a view that is not a child.

Tapping the overflow chip sets maxVisibleChips back to null. The group then stays expanded when attendees are added afterwards, instead of folding up again while the user is looking at it, and a screen that wants it collapsed again assigns the limit anew. A limit of 0 is meaningful and shows only "+N". A negative limit would make N larger than the number of attendees, so coerceIn treats it as 0. In handleRemoveItem I refresh the chips before calling listChanged, so the callback runs when the group is already consistent.

Tests should pin down the visible chips and the overflow text for five attendees with limits of 3, 5, 0 and null. They should also cover closing a chip while others are hidden, adding an attendee while collapsed with the overflow chip still last, and clearing a collapsed group. One more should check that getAttendees still returns all five entries while two are hidden, and that tapping the overflow chip makes every chip visible and removes the "+2".

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import io.upnext.wms.R
@@ -21,6 +22,19 @@
 ) {
 
   private val attendeesList = ArrayList<InviteContact>()
+
+  // One chip per attendee, in the order they were added. The overflow chip is not part of it.
+  private val chips = ArrayList<Chip>()
+
+  private var overflowChip: Chip? = null
+
+  // How many attendee chips to show before the rest collapse into a single "+N" chip. Null shows
+  // all of them. Tapping the "+N" chip resets this to null.
+  var maxVisibleChips: Int? = null
+    set(value) {
+      field = value
+      updateOverflow()
+    }
 
   // Returns the internal list itself, so it reflects later additions and removals.
   fun getAttendees(): List<InviteContact> = attendeesList
@@ -55,7 +69,9 @@
         handleRemoveItem(itemView, attendee)
       }
     }
+    chips.add(itemView)
     chipGroup.addView(itemView)
+    updateOverflow()
   }
 
   private fun getText(attendee: InviteContact): CharSequence =
@@ -67,14 +83,40 @@
 
   fun clear() {
     attendeesList.clear()
+    chips.clear()
     chipGroup.removeAllViews()
+  }
+
+  private fun updateOverflow() {
+    // Taken out first and added again below, so that it always comes after the attendee chips.
+    overflowChip?.let { chipGroup.removeView(it) }
+    val visibleCount = (maxVisibleChips ?: chips.size).coerceIn(0, chips.size)
+    chips.forEachIndexed { index, chip ->
+      chip.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+    }
+    val hiddenCount = chips.size - visibleCount
+    if (hiddenCount > 0) {
+      val chip = overflowChip ?: createOverflowChip().also { overflowChip = it }
+      chip.text = "+$hiddenCount"
+      chipGroup.addView(chip)
+    }
+  }
+
+  private fun createOverflowChip(): Chip {
+    val chip = LayoutInflater
+        .from(context)
+        .inflate(R.layout.vh_booking_attendees_item, null) as Chip
+    chip.setOnClickListener { maxVisibleChips = null }
+    return chip
   }
 
   private fun handleRemoveItem(itemView: Chip, attendee: InviteContact) {
     // Removes only the entry behind this chip, so chips of other matching entries keep their
     // list entries.
     attendeesList.remove(attendee)
+    chips.remove(itemView)
     chipGroup.removeView(itemView)
+    updateOverflow()
     // The callback receives the internal list, not a snapshot.
     listChanged(attendeesList)
   }
